When the AR screen stays black or never finds a plane, nothing in the logs tells us where the fragment's setup stopped. A resume that comes before the view exists returns without a trace. Session creation, configuration and camera resume fail with nothing to show which step failed or which settings were in use. The hand hint flips between shown and hidden without a record. We want log output that traces the AR lifecycle: view creation, session creation with the settings it gets, resume and pause, and hand-hint changes. Failures should still surface exactly as they do today.

The fragment owns the whole AR lifecycle. onCreateView builds a FrameLayout holding the ArSceneView and the inflated hand layout, and registers the fragment as the scene's update listener. onResume creates a Session the first time, configures it with whatever getSessionConfiguration returns, hands it to the view, and then calls arSceneView.resume(). onPause pauses the view. None of these steps writes anything to the log. When something goes wrong on a device, the only clue is a camera view that stays dark or a hand hint that never goes away.

Three spots in onResume are silent on the paths that matter most. The early return when arSceneView is null produces no session and no message. The session's configuration comes from a subclass override, and the settings chosen there are never recorded, so a wrong plane-finding or update mode cannot be seen from logs. Any exception from new Session, configure, setupSession or resume leaves the method with nothing to say which step was running. The exception's own stack trace shows the frame, but not the context, for example that this was the first creation of the session.

The simplest approach is to add Log calls at each lifecycle step, using a single TAG constant for the class. This needs an import of android.util.Log. I use d for routine steps, i for session creation and its configuration, since those happen once and are worth finding, w for the skipped resume, and e for failures.

For failures I wrap the creation block and the resume call in try/catch that logs and then rethrows the same exception with throw e. I avoid wrapping the exception in a RuntimeException or swallowing it, because that would change what callers and the framework see. With Java's precise rethrow, catching Exception and rethrowing the effectively-final variable throws only the types the try block already throws. The method's exception behaviour therefore stays exactly what it is now. This keeps the rule that failures surface as they do today. The only addition is an error line naming the step that failed: creating or configuring the session, or resuming the view.

To log the configuration I split the existing one-liner session.configure(getSessionConfiguration(session)) into a local Config, a log line, and then the configure call. The subclass override is still called once per session creation, with the same session, and its result goes to configure unchanged. I keep the formatting in a small private helper, describeConfig, which returns "null" for a null config. Otherwise a subclass that returns null would now hit a NullPointerException inside the logging before reaching configure, and that would change which call fails. The helper reads getPlaneFindingMode, getUpdateMode, getLightEstimationMode and getFocusMode. These are the settings most likely to explain missing planes or stale frames. As an example, a subclass returning a config with horizontal plane finding and latest-camera-image updates produces a line like "Configuring session: planeFinding=HORIZONTAL, update=LATEST_CAMERA_IMAGE, lightEstimation=..., focus=...". Today the same call produces nothing.

The hand hint needs care. Its show and hide are probably called from subclass onUpdate implementations every frame, so logging on each call would flood logcat at the frame rate. I log only when the visibility actually changes: show logs when the view is not already VISIBLE, and hide logs when it is not already GONE. The setVisibility call still runs unconditionally, exactly as before, so the view ends up in the same state. If show is called on three frames in a row and then hide once, today nothing is logged. Afterwards there is one "Showing" line and one "Hiding" line. HandHint is a static nested class, so it can use the outer class's private static TAG without any new field.

In onPause I add a debug line when the view is paused and a second one when there is no view to pause. That null branch is currently an empty fall-through, and it mirrors the skipped resume case. onCreateView gets one debug line after the update listener is registered, which marks the point after which onUpdate can start firing. I leave the base onUpdate empty. Subclasses override it and may not call super, so anything placed there would be unreliable, and per-frame logging is the flood I want to avoid anyway.

Callers are not affected. Other code reads arSceneView through getArSceneView, and ArFragment overrides getSessionConfiguration with the same signature. Neither the getters nor the abstract method change. No names, return values or order of calls into ARCore change. The new log in the session path sits between getting the config and configuring the session, and it only reads from the config.

For testing, a Robolectric-style test with a stub subclass could check three things. A resume with a null view logs the warning and creates no session. A subclass returning a known Config causes configure to receive that same instance. An exception thrown by the stub's getSessionConfiguration propagates out of onResume unchanged after an error line is logged. A separate check on HandHint should confirm that repeated show calls log once and leave the view VISIBLE, and that hide afterwards logs once and leaves it GONE.

@@ -1,6 +1,7 @@
 package one.realnote.app.render3D.ux;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * to the scene's touch listeners. The plane-discovery hand hint lies over the camera view.
  */
 public abstract class BaseArFragment extends Fragment implements Scene.OnUpdateListener {
+    private static final String TAG = "BaseArFragment";
+
     private ArSceneView arSceneView;
     private HandHint handHint;
 
@@ -34,10 +37,16 @@
         }
 
         public void show() {
+            if (view.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Showing plane discovery hand hint");
+            }
             view.setVisibility(View.VISIBLE);
         }
 
         public void hide() {
+            if (view.getVisibility() != View.GONE) {
+                Log.d(TAG, "Hiding plane discovery hand hint");
+            }
             view.setVisibility(View.GONE);
         }
     }
@@ -60,6 +69,7 @@
         layout.addView(hand);
         handHint = new HandHint(hand);
         arSceneView.getScene().addOnUpdateListener(this);
+        Log.d(TAG, "AR scene view created, hand hint attached");
         return layout;
     }
 
@@ -70,14 +80,29 @@
     public void onResume() {
         super.onResume();
         if (arSceneView == null) {
+            Log.w(TAG, "onResume called without an AR scene view; session not started");
             return;
         }
         if (arSceneView.getSession() == null) {
-            Session session = new Session(requireContext());
-            session.configure(getSessionConfiguration(session));
-            arSceneView.setupSession(session);
+            Log.i(TAG, "Creating ARCore session");
+            try {
+                Session session = new Session(requireContext());
+                Config config = getSessionConfiguration(session);
+                Log.i(TAG, "Configuring session: " + describeConfig(config));
+                session.configure(config);
+                arSceneView.setupSession(session);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to create or configure the ARCore session", e);
+                throw e;
+            }
         }
-        arSceneView.resume();
+        try {
+            arSceneView.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to resume the AR scene view", e);
+            throw e;
+        }
+        Log.d(TAG, "AR scene view resumed");
     }
 
     @Override
@@ -85,7 +110,21 @@
         super.onPause();
         if (arSceneView != null) {
             arSceneView.pause();
+            Log.d(TAG, "AR scene view paused");
+        } else {
+            Log.d(TAG, "onPause called without an AR scene view; nothing to pause");
         }
+    }
+
+    /** Summarises the session settings for the log. */
+    private static String describeConfig(Config config) {
+        if (config == null) {
+            return "null";
+        }
+        return "planeFinding=" + config.getPlaneFindingMode()
+                + ", update=" + config.getUpdateMode()
+                + ", lightEstimation=" + config.getLightEstimationMode()
+                + ", focus=" + config.getFocusMode();
     }
 
     /** Called once per frame of the scene, after the session delivered the frame. */
